When deleting transactions fails partway, the ids already queued for removal can stay behind in the clean-id temp tables. A later, unrelated delete may then pick them up. Callers should be able to ask the helper to empty those tables itself whenever a delete fails. This must be off by default, so existing callers keep today's behaviour, and the delete must still report failure.

Once it has its media, the delete has two ways to fail. If something throws while the ids are being queued, the catch block prints the stack trace, logs the exception and returns false. If queueing succeeds, the method returns whatever executeCleanOnTransaction gives back, false included. On neither path does this method empty the temp tables. The insert key, insertIntoTransactionCleanIdTemp, suggests the ids sit in a shared table until a removal finishes, so a failure probably leaves them there for the next run to act on.

Take the ids "t1" and "t2", where the insert for "t2" throws. Today the caller gets false and "t1" probably stays queued, so a later delete of "t9" would probably take "t1" with it, although the caller was told that the first request had failed. With the new option on, the same call still returns false, but cleanTempIds runs first. If both inserts work and executeCleanOnTransaction returns false, the cleanup likewise runs before false is returned. When the removal returns true, no extra cleanup happens.

I want this as a setting on the helper, off by default. Leaving the ids in place has a legitimate use: callers already invoke executeCleanOnTransaction and cleanTempIds as separate steps, so someone may rely on retrying the removal with the ids still queued. Emptying the tables unconditionally would quietly break that. For the same reason the cleanup belongs in the delete that queued the ids, not inside executeCleanOnTransaction, where a direct caller may want to keep them.

For the cleanup I call the no-argument cleanTempIds, not the variant that takes a media. By the time the removal has returned false, the connection used for queueing is closed, and on the exception path dbcon may be in a bad state. That path also skips dbcon.close(), so if the media does not commit each insert by itself, the cleanup could meet uncommitted rows. It probably does commit them, because the removal runs after that connection is closed, but this is worth checking. If the cleanup itself returns false, I log that separately, so the leftover ids do not go unnoticed. The result of the delete stays false either way, because a tidy table does not mean the transactions were removed.

There are two consequences to document on the setter. Emptying the tables drops every queued id, not only those from the failed call, and a retry has to pass its ids again. The option also does not undo runtime rows that a removal may already have deleted before it failed. Tests should pin down that with the setting untouched a failing delete never triggers the cleanup, that with it on both failure paths trigger it exactly once and still return false, and that a successful delete returns true without it.

@@ -28,6 +28,11 @@
 	
 	protected ArrayList removeTransactionsQueries;
 	protected ArrayList cleanTransactionsQueries;
+	
+	/**
+	 * Whether a failed deleteTransactions empties the clean-id temp tables before it returns.
+	 */
+	protected boolean cleanTempIdsOnFailure = false;
 
 	public DBRepositoryHelper(DataSessionRuntime _dataSessionRuntime) {
 		super(_dataSessionRuntime);
@@ -171,9 +176,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
+			cleanTempIdsAfterFailure();
 			return false;
 		}
-		return executeCleanOnTransaction();
+		boolean removed = executeCleanOnTransaction();
+		if(!removed)
+			cleanTempIdsAfterFailure();
+		return removed;
+	}
+	
+	/**
+	 * Chooses what happens to the queued ids when deleteTransactions fails. By default they stay
+	 * in the temp tables, so that executeCleanOnTransaction can be tried again. When set to true
+	 * the temp tables are emptied, including ids queued by earlier calls, and a retry has to pass
+	 * its ids again. Rows that were already deleted are not restored.
+	 */
+	public void setCleanTempIdsOnFailure(boolean _cleanTempIdsOnFailure){
+		cleanTempIdsOnFailure = _cleanTempIdsOnFailure;
+	}
+	
+	private void cleanTempIdsAfterFailure(){
+		if(cleanTempIdsOnFailure && !cleanTempIds())
+			log.error("Temp ids are left after a failed transaction removal");
 	}
 
 
